A POST job whose input lacks the relative URL or the cache key, or whose cached JSON is gone, is put through the same retries as a network failure, although no later attempt can succeed. When a job does end in failure, it says nothing about why, so whoever observes the work cannot tell a badly built job from a lost body or an unreachable gateway.

Such hopeless jobs should fail at once. Every failed job should let its observer find out which of these three kinds of failure it was and which relative URL it was for. Ordinary request failures should keep their present retries.

The worker has a single catch for every exception, and that catch decides only by the attempt count. If getRunAttemptCount() is below 3 it returns a retry, otherwise it clears the cache and returns a bare failure. Nothing in that decision looks at what went wrong, so a job that was never sendable is treated exactly like one that met a bad connection.

Three throws feed that catch from the input side: no relative URL, no uuid, and no JSON stored under the uuid. The first two are facts about the input data, which WorkManager hands over unchanged on each attempt, so the answer cannot differ next time. The third is a cache entry that was deleted or never stored, and the comment beside it openly says that it takes the retry path. Nothing in this job puts an entry back under an old uuid, so waiting does not help there either.

Take a job for the relative URL "status/report" with uuid "abc", whose entry is gone. Today run 0 throws "No json cache for uuid abc" and returns a retry, runs 1 and 2 do the same, and run 3 finally returns a failure with no output. That is four runs and three backoff waits to arrive at something known on the first run. With the change, run 0 throws the same message, the worker gives up immediately, and the output data carries the value "body_missing" together with "status/report".

The second half of the need is the bare failure. Result.failure() without an argument leaves the output empty, so an observer learns only that the work failed. The right reaction differs by cause: a missing key is a mistake in the code that builds the job, a lost body has to be produced again, and a failed request may be worth queueing again later. Result.failure also accepts a Data, which is WorkManager's own channel for this, so I use that and do not invent a side channel.

To tell the cases apart I need a marker on the exception itself. Catching IllegalArgumentException would be shorter, but URL formatting or the HTTP code may well throw that type for reasons of its own, and those errors would then silently lose their retries. A small private subclass, UnrecoverableInputException, is thrown only from the input checks, so only those checks can cut a job short. It still extends IllegalArgumentException and the three messages keep their wording, so the log reads as before.

The exception carries a FailureReason, so the catch does not have to work out which check failed. There are three reasons: INVALID_INPUT for a missing URL or uuid, BODY_MISSING for the absent JSON, and REQUEST_FAILED for everything that runs out of attempts. I keep the first two separate because they point at different culprits, the builder of the job and the fate of the cache entry. I do not split REQUEST_FAILED further, since the general catch knows nothing reliable about the exception it receives.

WorkManager stores output data in its database, so a failed job may be read by a later release of the app than the one that wrote it. Storing the enum's own name would tie that record to an identifier that a rename or a shrinker could alter. Each reason therefore has a fixed string value. On reading, getFailureReason compares against those values and returns null for an unknown or absent one, which also covers jobs that failed before this existed and jobs that have not failed.

The output keys stay private, as the input keys are. Observers go through getFailureReason and getFailedRelativeUrl, which mirrors the way createInputData hides the input side from its callers. The relative URL belongs in the output because an observer of finished work gets the output data and not the input. If the URL is the very thing that is missing, the result is null, or empty when an empty string was supplied, and the reason INVALID_INPUT explains it.

Both ways of ending in failure have to clear the cache, otherwise a job with a stored body but no URL would leave that body behind for good. I put the clearing and the output into one helper, giveUp, so the two catches cannot drift apart. The retry branch still returns before reaching it, which keeps the body available for the next attempt.

For an ordinary failure the schedule does not move. If sending to "status/report" throws each time, attempts 0, 1 and 2 return a retry both now and afterwards, and attempt 3 gives up. The one difference is that attempt 3 now returns "request_failed" and the URL where it used to return nothing. createInputData keeps its signature and what it writes, so jobs already queued are read just as before, and the injected members are untouched, so the generated injector that takes an ApiRequestWorker still fits.

Two points deserve care. If the cache reports a passing read error as a missing entry, this change would give up on, and delete, a body that a later attempt could have read; I expect null to mean absent, but CacheUtils should be checked for that. Also, if the process dies after the entry is cleared but before WorkManager records the success, the rerun finds no body and reports BODY_MISSING for a request that did go out. Today that rerun ends in failure as well, only later, so the outcome is no worse, but the enum's comment should not claim that nothing was ever sent.

Tests should pin the boundary from both sides. With attempt count 0, a missing URL, a missing uuid and an absent entry must each give a failure with the right reason, and a stored body must be deleted when only the URL is missing. With a request that throws, including one that throws a plain IllegalArgumentException, counts 0 to 2 must give a retry with the body kept, and count 3 a failure with REQUEST_FAILED. Finally, getFailureReason on Data.EMPTY must return null. It is also worth confirming that BaseCoreWorker passes the result through unaltered, as it probably does.

@@ -3,7 +3,9 @@
  * caller builds the job's input with createInputData, which parks the JSON in CacheUtils and
  * passes on only its cache key and the relative URL. doWork reads both back, resolves the full URL
  * through vpnSettingsProvider and executes the request. The cache entry is deleted when the job
- * ends, by success or by final failure, but it is kept across retries.
+ * ends, by success or by final failure, but it is kept across retries. Input that no retry can
+ * mend ends the job at once. A failed job leaves the reason and the relative URL in its output
+ * data, where getFailureReason and getFailedRelativeUrl find them.
  */
 package com.gallarix.core.server;
 
@@ -28,6 +30,37 @@
 
     private static final String INPUT_DATA_API_RELATIVE_URL = TAG + ".input_data_api_relative_url";
     private static final String INPUT_DATA_JSON_CACHE_UUID = TAG + ".input_data_json_cache_uuid";
+
+    private static final String OUTPUT_DATA_FAILURE_REASON = TAG + ".output_data_failure_reason";
+    private static final String OUTPUT_DATA_API_RELATIVE_URL = TAG + ".output_data_api_relative_url";
+
+    /** Why a job ended in failure. */
+    public enum FailureReason {
+        /** The input data lacks the relative url or the cache key. */
+        INVALID_INPUT("invalid_input"),
+        /** The cache holds no JSON for the job any more. */
+        BODY_MISSING("body_missing"),
+        /** The request could not be executed before the attempts ran out. */
+        REQUEST_FAILED("request_failed");
+
+        // WorkManager stores this with the output data, so it must not change between releases.
+        private final String value;
+
+        FailureReason(String value) {
+            this.value = value;
+        }
+    }
+
+    // Thrown only for input that no later attempt can mend, so that doWork does not retry it.
+    private static class UnrecoverableInputException extends IllegalArgumentException {
+
+        private final FailureReason reason;
+
+        UnrecoverableInputException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+    }
 
     CacheUtils cacheUtils;
 
@@ -59,10 +92,41 @@
         return builder.build();
     }
 
+    /**
+     * Reads the reason from the output data of a failed job. Returns null if the data holds no
+     * known reason, as for a job that has not failed.
+     */
+    public static FailureReason getFailureReason(Data outputData) {
+        String value = outputData.getString(OUTPUT_DATA_FAILURE_REASON);
+        for (FailureReason reason : FailureReason.values()) {
+            if (reason.value.equals(value)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the relative url from the output data of a failed job. Returns null if the job had
+     * none or has not failed.
+     */
+    public static String getFailedRelativeUrl(Data outputData) {
+        return outputData.getString(OUTPUT_DATA_API_RELATIVE_URL);
+    }
+
+    private ListenableWorker.Result giveUp(Data inputData, FailureReason reason) {
+        clearCache(inputData);
+        Data.Builder builder = new Data.Builder();
+        builder.putString(OUTPUT_DATA_FAILURE_REASON, reason.value);
+        builder.putString(OUTPUT_DATA_API_RELATIVE_URL, inputData.getString(INPUT_DATA_API_RELATIVE_URL));
+        return ListenableWorker.Result.failure(builder.build());
+    }
+
     private String requireApiRelativeUrl(Data inputData) {
         String apiRelativeUrl = inputData.getString(INPUT_DATA_API_RELATIVE_URL);
         if ((apiRelativeUrl == null) || (apiRelativeUrl.isEmpty())) {
-            throw new IllegalArgumentException("No API relative url provided in input data [key=" + INPUT_DATA_API_RELATIVE_URL + "]");
+            throw new UnrecoverableInputException(FailureReason.INVALID_INPUT,
+                    "No API relative url provided in input data [key=" + INPUT_DATA_API_RELATIVE_URL + "]");
         }
         return apiRelativeUrl;
     }
@@ -70,13 +134,15 @@
     private String requireJson(Data inputData) {
         String uuid = inputData.getString(INPUT_DATA_JSON_CACHE_UUID);
         if ((uuid == null) || (uuid.isEmpty())) {
-            throw new IllegalArgumentException("No uuid provided in input data [key=" + INPUT_DATA_JSON_CACHE_UUID + "]");
+            throw new UnrecoverableInputException(FailureReason.INVALID_INPUT,
+                    "No uuid provided in input data [key=" + INPUT_DATA_JSON_CACHE_UUID + "]");
         }
         String json = cacheUtils.getCache(TAG, uuid);
-        // An entry that was already deleted or never stored fails here like any other error, so it
-        // takes the retry path below.
+        // An entry that was already deleted or never stored does not come back, so a retry would
+        // only fail here again.
         if ((json == null) || (json.isEmpty())) {
-            throw new IllegalArgumentException("No json cache for uuid " + uuid);
+            throw new UnrecoverableInputException(FailureReason.BODY_MISSING,
+                    "No json cache for uuid " + uuid);
         }
 
         return json;
@@ -104,6 +170,9 @@
             // for the next attempt.
             clearCache(inputData);
             return ListenableWorker.Result.success();
+        } catch (UnrecoverableInputException ex) {
+            Logger.error("Failed to execute post request", ex);
+            return giveUp(inputData, ex.reason);
         } catch (Exception ex) {
             Logger.error("Failed to execute post request", ex);
             // getRunAttemptCount starts at 0, so attempts 0, 1 and 2 retry and attempt 3 gives up:
@@ -111,8 +180,7 @@
             if (getRunAttemptCount() < 3) {
                 return ListenableWorker.Result.retry();
             }
-            clearCache(inputData);
-            return ListenableWorker.Result.failure();
+            return giveUp(inputData, FailureReason.REQUEST_FAILED);
         }
     }
 }
